If a deposit result screen is already open in the task when another deposit finishes, the reused screen keeps showing the earlier deposit. It should show the amount, currency, network and confirmation count of the latest deposit, so users are not misled about what they sent.

start sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so when a result screen already exists in the task, Android reuses it and does not create a second one. A reused activity does not go through onCreate again; the new intent arrives in onNewIntent. The extras are read only in onCreate, from getIntent(), and the class comment describes no other path. The new values are therefore delivered and then ignored.

WalletDepositActivity passes a fresh currency, amount, network name and confirmation number on each call. Suppose the first call carries "100" and "USDT" and a later one carries "50" and "USDT" while the first screen is still in the task. Today the fields stay at "100" and "USDT", and so does the text. With the intent handled, amount becomes "50" and the screen is filled from that. A first launch still reads "100" and "USDT" from getIntent(), as now.

Dropping FLAG_ACTIVITY_SINGLE_TOP would make Android recreate the screen under the default launch mode, but that leans on the manifest and undoes a reuse that the comment in start describes as deliberate. I prefer to keep the flags and let onCreate and onNewIntent share one method, showDeposit, that takes the intent. The order the class comment gives, extras first, then layout, then text, stays the same. The cost is that a reused screen inflates its layout again, which is acceptable for such a rare case and leaves no view holding old text. The history button gets its listener again on the new view. BaseActivity probably tolerates a second inflation, but that still has to be checked.

onNewIntent also calls setIntent, because otherwise getIntent() would keep returning the earlier deposit. activityCreateEndIns belongs to creation, so it stays in onCreate and does not run for a reused screen. A test should start the screen twice with different values in one task and check that a single instance shows the second set, and that the history button still opens DepositHistoryActivity.

@@ -2,7 +2,8 @@
  * Shows a deposit result screen with the amount and currency, the network, and a
  * confirmation-count message, plus a button that opens the deposit history. start packs the four
  * strings into an intent. onCreate reads them back into fields before inflating the layout and
- * filling the text views. The remaining overrides wrap the lifecycle and touch callbacks with
+ * filling the text views, and onNewIntent does the same when an open result screen is reused for
+ * another deposit. The remaining overrides wrap the lifecycle and touch callbacks with
  * performance instrumentation around the super calls.
  */
 package com.selnenor.app.ui.trade.deposit;
@@ -45,7 +46,7 @@
         // stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // These keys must match the ones read back in onCreate.
+        // These keys must match the ones read back in showDeposit.
         intent.putExtra("currency", currency);
         intent.putExtra("amount", amount);
         intent.putExtra("chainName", chainName);
@@ -57,7 +58,20 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        showDeposit(getIntent());
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The flags set in start deliver a later deposit here instead of to onCreate.
+        setIntent(intent);
+        showDeposit(intent);
+    }
+
+    // Inflating the layout again gives a reused screen fresh views for the new deposit.
+    private void showDeposit(Intent intent) {
         currency = intent.getStringExtra("currency");
         amount = intent.getStringExtra("amount");
         confirmNum = intent.getStringExtra("confirmNum");
@@ -81,7 +95,6 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
